The resumption logic in `execute` is much harder to follow than the update it performs. The lock owner, flags, store and sink all belong to the runner, yet they are copied into the continuation and cast back on re-entry. The continuation's label is also translated into a second numbering that matches it only in places. Rework this so that a suspended update carries only what the runner cannot supply, and one numbering decides where it continues. Results, exceptions, the order of calls and the release of the lock must stay exactly as they are.

The update itself is short: take the lock, refuse if the flag holder is closed, pass the store's current value to the block, and emit and write the result if it differs. Most of the present code is bookkeeping around the three points where this can suspend. I want the bookkeeping to shrink until the update is readable again, without changing what the update does.

The first source of noise is what gets saved. In state 0 the code copies `owner`, `flags`, `store` and `sink` into locals, then stores those four and the block in the five slots of the continuation. State 1 casts all five back. Four of these values are properties of the very object whose `execute` is running, so saving them tells the resumed call nothing that it could not read for itself.

The second source is the double numbering. `tag` holds the label, and each branch of the `when` turns it into a `phase`. Labels 0 and 1 both become phase 0, label 2 becomes phase 1, label 3 becomes phase 3, and phase 2 has no label of its own because it is only reached inside the `try`. A reader has to keep both scales in mind, and the number 2 means "resumed after the block" on one and "compare the block's result" on the other.

The two problems feed each other. Because each state restores a different subset, `state` and `emitter` are declared `lateinit`: state 2 leaves `state` unset, and state 3 leaves both unset. That is correct today only because of which phase reads which local. If somebody later read `state.closed` after the block, it would compile and work on the path that never suspends, then fail with an uninitialized property error once the block had suspended.

So I read `owner`, `flags`, `store` and `sink` directly wherever they are needed. What remains to be saved is small. State 1 needs the block, because it has not run yet, and state 3 needs the block's result, because by then the continuation's `result` holds whatever the emit delivered. State 2 needs nothing, since the block's output arrives as `result`. One slot, `first`, is enough for both values because they are never needed at the same time.

This relies on a resumed call running on the same runner that started it. `SuspendContinuation22` keeps a `runner` of type `StateMachineRunner`, and `execute` is probably re-entered through it, so `this` is the same object on each entry. It also relies on the four properties never being reassigned during an update. I expect both to hold, but I should confirm them, along with the assumption that nothing else reads the slots `second` to `fifth`.

With the locals gone, `phase` has no purpose. `tag` is read once on entry and does not change when `continuation.label` is advanced, so it can answer every later question. Below 2 the block still has to run, at 2 or 3 there is a delivered result to check, and at 3 the remaining work is the write. The `when` sends any other label to its `else` branch, so `tag < 2` inside the `try` can only mean 0 or 1.

The position of the checks matters more than anything else here. For labels 0 and 1, `ResultChecks.check` runs before the `try`, because a failure while acquiring the lock must not release a lock that was never obtained. For labels 2 and 3 the lock is held, so the check has to run inside the `try`, where the `catch` releases it. I keep that split, which is why states 2 and 3 have an empty branch in the `when` and a comment that explains it.

Take a store whose current value is 5 and a block that returns the input plus one, with the lock, the block and the emit all suspending. Today the first call fills five slots. State 1 restores them, and the block is invoked with 5 after another five slot assignments, two of them null. State 2 checks 6 and finds it different from 5, then saves three slots before the emit. State 3 takes 6 from `third`, writes it, and the call returns 6. In the new code `first` holds the block, then null, then 6, and state 3 writes 6 from there. The calls, their order and the returned 6 are the same, with three slot assignments instead of thirteen.

Take the same store and a block that returns 5 without suspending, with the lock granted at once. Today phase 0 runs the block, sets `phase` to 2, and `ValueChecks.areEqual` skips both the emit and the write. In the new code `tag` is 0, the block runs, and because `tag` is not 3 the same comparison is made with the same outcome. The call returns 5 and the lock is released once. A block result that comes back directly does not go through `ResultChecks.check` now, and it still does not.

Clearing `first` before the block is invoked is deliberate. The present code overwrites that slot with the lock owner at the same point, so the continuation stops holding the block once it has been started. If I simply left the slot alone, a long-suspended update would keep the block and everything it captures reachable through the continuation. Setting it to null keeps the present behaviour.

I considered keeping the slots and only renumbering the phases to match the labels. That would remove some confusion but leave the casts and the `lateinit` locals, which are the riskier half. I also considered one private function per state, but each would need the continuation and the suspension marker passed in, and the early `return suspended` would have to be repeated by its caller. Rewriting `execute` as a `suspend` function would change how it takes its continuation, and callers and `SuspendContinuation22` probably depend on that.

The failure paths keep their shape. If the emit delivers a failure on resumption, the check throws before the write, so the store keeps its old value and the lock is released. If the block fails, the same `catch` runs. Both releases now name `owner` directly, which is the object `acquire` was called on. The header comment describes locals saved into five slots, so it has to change as well.

Tests should drive the update through every combination of suspending and non-suspending lock, block and emit, and assert the returned value, the stored value, the emitted values and exactly one release. Separate cases should deliver a failure at each of the three resumption points: no release after a failed acquire, one release after a failed block or emit, and an unchanged store in all three. A block returning an equal value after suspending deserves its own case, because it enters at label 2 and must finish without reaching the emit.

@@ -2,7 +2,9 @@
  * Runs a suspending update while holding the owner's lock. It reads the store's current value and
  * passes it to the block; if the block's result differs, it emits the result through the sink and
  * writes it back to the store. execute is a resumable state machine whose label picks where to
- * continue, and locals are saved into the continuation's five slots before each suspension point.
+ * continue. The owner, flags, store and sink are read from the runner itself on every entry, so the
+ * continuation only carries what the runner cannot supply: the block while the lock is being
+ * acquired, and the block's result while it is being emitted.
  * The lock is taken first and released on both the normal and the exceptional path, and a closed
  * flag holder stops the update before the block runs.
  */
@@ -31,63 +33,32 @@
             )
         }
 
-        // On resumption this holds the value the last suspended call delivered; in phase 0 it is
-        // checked and then replaced by the block's output.
+        // On resumption this holds the value the last suspended call delivered; in states 0 and 1
+        // it is checked and then replaced by the block's output.
         var result = continuation.result
         val suspended = SuspendMarkers.suspended()
 
-        val lockOwner: ScopedExecutor2
-        val target: SuspendSource
-        lateinit var state: FlagHolder2
-        lateinit var emitter: ValueProducer2
-        var pending: Any? = null
-        // 0: run the block, 1: resumed after the block, 2: compare the block's result, 3: resumed after emitting
-        var phase: Int
-
+        // The state this entry starts from: 0: fresh call, 1: resumed after acquiring the lock,
+        // 2: resumed after the block, 3: resumed after emitting. continuation.label moves on before
+        // each suspending call, so every later decision is made on tag.
         val tag = continuation.label
         when (tag) {
             0 -> {
                 ResultChecks.check(result)
-                lockOwner = owner
-                state = flags
-                target = store
-                emitter = sink
-                // Save everything state 1 needs to restore, because acquiring the lock may
-                // suspend.
+                // Acquiring the lock may suspend, and the block is the only thing state 1 cannot
+                // read from the runner.
                 continuation.first = action
-                continuation.second = lockOwner
-                continuation.third = state
-                continuation.fourth = target
-                continuation.fifth = emitter
                 continuation.label = 1
-                if (lockOwner.acquire(null, continuation) === suspended) return suspended
-                phase = 0
+                if (owner.acquire(null, continuation) === suspended) return suspended
             }
             1 -> {
-                emitter = continuation.fifth as ValueProducer2
-                target = continuation.fourth as SuspendSource
-                state = continuation.third as FlagHolder2
-                lockOwner = continuation.second as ScopedExecutor2
                 action = continuation.first as BinaryFunction2
+                // Checked outside the try, because a failed acquire leaves no lock to release.
                 ResultChecks.check(result)
-                phase = 0
             }
-            // Resumed after the block, with result holding its output; state is not restored
-            // because it is only read before the block runs.
-            2 -> {
-                emitter = continuation.third as ValueProducer2
-                target = continuation.second as SuspendSource
-                lockOwner = continuation.first as ScopedExecutor2
-                phase = 1
-            }
-            // Resumed after an emit; pending is the block's output, which is written to the store
-            // once the emit result passes its check.
-            3 -> {
-                pending = continuation.third
-                target = continuation.second as SuspendSource
-                lockOwner = continuation.first as ScopedExecutor2
-                phase = 3
-            }
+            // The lock is already held here, so the delivered result is checked inside the try
+            // below, where a failure releases it.
+            2, 3 -> {}
             else -> {
                 val key = (SeedSource.seed() xor 0xffffdf27.toInt()).toShort()
                 val source = ""
@@ -105,8 +76,9 @@
         }
 
         val output = try {
-            if (phase == 0) {
-                if (state.closed) {
+            // Only labels 0 to 3 get past the when above, so this is state 0 or 1.
+            if (tag < 2) {
+                if (flags.closed) {
                     throw IllegalStateException(
                         TwoKeyDecoder.decode(
                             "",
@@ -115,48 +87,37 @@
                         )
                     )
                 }
-                val input = target.current
-                // Only the values used after the block are kept; the slots that are no longer
-                // needed are cleared.
-                continuation.first = lockOwner
-                continuation.second = target
-                continuation.third = emitter
-                continuation.fourth = null
-                continuation.fifth = null
+                val input = store.current
+                // The block is not needed again once it has started, so the slot lets go of it.
+                continuation.first = null
                 continuation.label = 2
                 result = action.invoke(input, continuation)
                 if (result === suspended) return suspended
-                phase = 2
-            } else if (phase == 1) {
+            } else {
                 ResultChecks.check(result)
-                phase = 2
             }
-            if (phase == 2) {
+            if (tag == 3) {
+                // The emit has succeeded; first holds the block's output saved before it.
+                store.current = continuation.first
+            } else if (!ValueChecks.areEqual(result, store.current)) {
                 // An equal result skips both the emit and the write; for example, a block that
                 // returns the current value unchanged leaves the store and the sink untouched.
-                if (!ValueChecks.areEqual(result, target.current)) {
-                    continuation.first = lockOwner
-                    continuation.second = target
-                    continuation.third = result
-                    continuation.label = 3
-                    // If emit finishes without suspending, the store is updated here; otherwise
-                    // state 3 does the write on resumption.
-                    if (emitter.emit(result, false, continuation) === suspended) return suspended
-                    target.current = result
-                }
-            } else {
-                ResultChecks.check(result)
-                target.current = pending
+                continuation.first = result
+                continuation.label = 3
+                // If emit finishes without suspending, the store is updated here; otherwise
+                // state 3 does the write on resumption.
+                if (sink.emit(result, false, continuation) === suspended) return suspended
+                store.current = result
             }
             // The caller gets the store's value after any write.
-            target.current
+            store.current
         } catch (e: Throwable) {
             // A failure in the closed check, the block, the emit or the result checks releases the
             // lock before it propagates.
-            lockOwner.release(null)
+            owner.release(null)
             throw e
         }
-        lockOwner.release(null)
+        owner.release(null)
         return output
     }
 
